The layout view builds its layout in two passes: it places itself into its parent layouts, then fills its own layout with member views. Both passes spell out the same steps for obtaining the configured layout manager, giving it a form and putting a view into it, so a change to one can easily miss the other. The rule for which views belong in the layout is also hard to read, spread over two negated skips. Please have each of these things stated only once and clearly. What is placed where, and in which order, must stay exactly as it is.

The sequence for preparing a layout manager exists twice here. In draw(), the class named by viewConfig.getLayoutManagerClass() is instantiated through CachedClassLoader, cast to ILayoutManager and given getForm(). In the parent climb, the same happens with parentConf.getLayoutManagerClass() and parentView.getForm(). The only real differences are which layout configuration supplies the class and which view supplies the form.

The placing step is duplicated as well. Both passes call putIntoLayout with the result of ViewManager.getView, and both pass getClientController() and getDataNode() along with it. Only the target manager and the view configuration vary, yet a reader has to compare two long lines to see that.

The third awkward spot is the member filter in draw(). It asks two questions, each phrased as a reason to continue, and the second is a negation around an or. To learn which views do go in, I have to invert both: the layout reference must be this layout, and the view must be an EmbeddedFormView or a StatusBarView. A positive condition says that directly, and the loop body then reduces to one if around one placement.

So I add three private methods: createLayoutManager, putViewIntoLayout and isMemberOfLayout. createLayoutManager takes the layout configuration and the BasicView whose form is to be used; draw() passes this, the climb passes parentView. I could hand in the form itself, but taking the view keeps the getForm() call inside the shared sequence, after the manager has been instantiated, which is where both passes have it today. putViewIntoLayout returns nothing, because neither pass uses the placed view afterwards.

A more ambitious route is to merge the two passes, letting a parent layout collect its nested layouts through the same filter. I reject that because it changes behaviour: the present comment states that a child layout puts itself into its parent through ensureLayoutLoadedInParent, so accepting nested layouts in the filter as well could place them twice. That remark still matters, so it moves to the description of isMemberOfLayout, as does the short comment about groups and the status bar.

Take three configurations seen while drawing a layout L. An EmbeddedFormView whose getLayoutRef() is L passes both checks today and is placed; isMemberOfLayout gives true and it is placed. A StatusBarView that refers to another layout M hits the first continue today; now the reference comparison is false and the type is not even looked at. A nested LayoutView that refers to L gets past the first check and is skipped by the second; now the first operand is true, the type part is false, and it is still skipped. The reference comparison stays an identity comparison, so an equal but distinct configuration object does not start to match.

For the climb, take layout A whose parent is B, where B has no parent. Today one pass instantiates B's manager, gives it the form of B's view, fetches the view for A and puts it in. With the new methods, createLayoutManager(parentConf, parentView) does the first two steps and putViewIntoLayout(parentLayoutManager, childConfig) the last two, in that order. Then childConfig becomes B, its layout reference is null and the climb ends as before. I leave the loop itself alone, since advancing one level at a time is already clear.

Nothing outside needs to follow. The view manager creates this class with its no-argument constructor, and that remains valid because no constructor is introduced and all three methods are private. No new import is needed either, since every type in the new signatures is already used here. One thing to check when compiling is that ViewManager.getView accepts a plain View for a layout configuration too; it is already called with a View in draw(), so this probably holds without further work.

A test should pin down the observable placements rather than the helpers. With a recording layout manager, drawing L with an embedded form, a status bar, a nested layout and a view belonging to another layout should show exactly the first two placed in L, in configuration order. A second case with A inside B should show that B's manager receives the form of B's view before A's view is put into it, and that A's own manager receives A's form. Both cases should give the same result before and after the restructuring, which is the whole point of it.

@@ -22,9 +22,7 @@
     // Parent layouts must be set up, with this view placed in them, before this layout is filled.
     ensureLayoutLoadedInParent(viewConfig);
 
-    ILayoutManager layoutManager = (ILayoutManager) CachedClassLoader.getInstance()
-        .getInstance(viewConfig.getLayoutManagerClass());
-    layoutManager.setLayoutForm(getForm());
+    ILayoutManager layoutManager = createLayoutManager(viewConfig, this);
     
     // get all views that should go into this layout and put them there.
     View[] viewConfigs = getDataNode().getViewConfigurations();
@@ -33,23 +31,22 @@
 
       View currentViewConf = viewConfigs[i];
       
-      // first filter unneeded views
-      // 1. only views for this layout
-      if (currentViewConf.getLayoutRef() != viewConfig) {
-        continue;
-      }
-      // 2. only groups & statusbar supported.
-      if (!(   currentViewConf instanceof EmbeddedFormView 
-            || currentViewConf instanceof StatusBarView)) {
-        // Nested layouts are skipped here; a child layout puts itself into its parent through
-        // ensureLayoutLoadedInParent.
-        continue;
+      if (isMemberOfLayout(currentViewConf, viewConfig)) {
+        putViewIntoLayout(layoutManager, currentViewConf);
       }
       
-      // Get member view and put it into the layout
-      layoutManager.putIntoLayout(ViewManager.getView(currentViewConf, getClientController(), getDataNode()));
-      
     }
+  }
+
+  /**
+   * Check if draw() has to put the given view into the given layout.
+   * Nested layouts are left out; a child layout puts itself into its parent through
+   * ensureLayoutLoadedInParent.
+   */
+  private boolean isMemberOfLayout(View viewConf, LayoutView layoutConf) {
+    // only groups & statusbar supported.
+    return viewConf.getLayoutRef() == layoutConf
+        && (viewConf instanceof EmbeddedFormView || viewConf instanceof StatusBarView);
   }
 
   /**
@@ -69,14 +66,29 @@
         (BasicView)ViewManager.getView(parentConf, getClientController(), getDataNode());
         
       // create the layout for the parent and put the view into it.
-      ILayoutManager parentLayoutManager = (ILayoutManager) CachedClassLoader.getInstance()
-        .getInstance(parentConf.getLayoutManagerClass());
-      parentLayoutManager.setLayoutForm(parentView.getForm());
-      parentLayoutManager.putIntoLayout(ViewManager.getView(childConfig, getClientController(), getDataNode()));
+      ILayoutManager parentLayoutManager = createLayoutManager(parentConf, parentView);
+      putViewIntoLayout(parentLayoutManager, childConfig);
       
       childConfig = parentConf;
       parentConf = (LayoutView)childConfig.getLayoutRef();
     }
   }
 
+  /**
+   * Create the layout manager configured for the given layout and set the form of the layout's view.
+   */
+  private ILayoutManager createLayoutManager(LayoutView layoutConf, BasicView layoutView) {
+    ILayoutManager layoutManager = (ILayoutManager) CachedClassLoader.getInstance()
+        .getInstance(layoutConf.getLayoutManagerClass());
+    layoutManager.setLayoutForm(layoutView.getForm());
+    return layoutManager;
+  }
+
+  /**
+   * Get the view for the given configuration and put it into the layout.
+   */
+  private void putViewIntoLayout(ILayoutManager layoutManager, View viewConf) {
+    layoutManager.putIntoLayout(ViewManager.getView(viewConf, getClientController(), getDataNode()));
+  }
+
 }
